The confirmation for clearing a list asks only whether to clear, without saying which list. The tab is also read again when the user confirms, so if it has changed since the tap, favourites can be wiped after a check made on the history, or the other way round. The deletion cannot be undone.

The tab selected at the tap should decide which table is checked, confirmed and cleared. The dialog should say whether history (历史记录) or favourites (收藏) will go. Once clearing finishes, a list belonging to a tab the user has left should not be loaded.

The listener makes its decision twice. The first time is inside the coroutine launched on Dispatchers.IO, where it reads activity.mViewModel.tabIndex.value and uses it to work out hasData. The second time is in onSure, which reads the same value afresh and branches on that. Nothing ties the two together, and the comment above the second read admits that the table cleared can differ from the one checked.

That matters because the second read drives a deleteAll call, and the dialog itself warns that the data cannot be recovered. The title, 确定要清空吗?, does not help either: it never says which table is about to be emptied, so a user whose tab has moved gets no hint that the answer now applies to something else. The window is probably short, since the dialog is likely modal and the tab would have to change while the IO check is still running, but the cost of hitting it is permanent loss of the wrong data.

Take a tap on tab 0, followed by a switch to tab 1 before the dialog appears. Today hasData is computed for index 0, the dialog asks the generic question, and onSure reads 1, so starDao().deleteAll() runs and loadStarList() follows. The user asked to clear history and loses the favourites. With one index held from the tap, the dialog asks 确定要清空历史记录吗?, historyDao().deleteAll() runs, and the star table is left alone.

So I read the index once, at the top of onClick, before the coroutine starts. Reading it there rather than as the first statement of the IO block also closes the small gap between the tap and the moment a background thread picks up the work. The local value is then captured by the check, the title and the confirmation callback, so all of them speak about the same table.

One alternative is to keep the second read and refuse to delete when it differs from the first. That protects the data, but the user confirms and nothing happens, which needs yet another message to explain. Fixing the choice at the tap and naming it in the title is simpler: whatever is on screen behind the dialog, the question states what will be cleared, and cancelling stays available.

Pinning the index does create one new consideration. The present code reloads according to the tab read at confirmation, which normally matches what is on screen. If I always reload the list of the cleared table, then in the example above loadHistoryList() would run while tab 1 is selected, and if both tabs share one list view, as they probably do, history would appear under favourites. I therefore compare the current tab with the held index after the deletion and reload only when they are equal. In the example 1 is not 0, so no reload happens. This relies on the activity loading a list when its tab is selected again, which is likely but still has to be checked.

The ordinary path is unchanged apart from the title. With tab 1 selected throughout and rows in the star table, the dialog asks 确定要清空收藏吗?, the star rows are deleted, 删除成功 is shown, and loadStarList() runs. An index of 2 or null still counts as having no data, so it never reaches the dialog; that is why the title can treat anything other than 0 as favourites. The deletion itself still names 0 and 1 explicitly, so that no unexpected value can empty a table.

The two branches in onSure are the same sequence with different DAO and reload calls, so I fold them into one private function that takes the index. Its order stays as it is now: deleteAll on IO, then the toast and any reload on the main thread, so a reloaded list is built from the emptied table. The header comment needs rewording as well, because "the selected tab" no longer says precisely enough when the choice is made. ListActivity constructs the listener with itself as the only argument, and that constructor does not change.

A test should tap with index 0, move the index to 1 before confirming, and check that only the history rows are gone and that neither list is reloaded. Two further cases should hold the tab at 0 and at 1, checking the title, the table emptied and the matching reload. A last one should use an index outside that pair and expect no dialog.

@@ -1,5 +1,6 @@
 /*
- * Clears either the whole history table or the whole star table, chosen by the selected tab. It
+ * Clears either the whole history table or the whole star table. The tab selected at the moment of
+ * the tap decides which one, for the check, the dialog text and the deletion alike. It
  * first checks on IO that the table has rows, then asks for confirmation in a dialog, deletes all
  * rows, and reloads the matching list on the main thread.
  */
@@ -19,9 +20,11 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // The tab is read once, at the tap, so that the table that is checked, named in the dialog
+        // and cleared is always the same one.
+        // 0 为历史记录，1 为收藏
+        val index = activity.mViewModel.tabIndex.value
         activity.lifecycleScope.launch(Dispatchers.IO) {
-            // 0 为历史记录，1 为收藏
-            val index = activity.mViewModel.tabIndex.value
             // Any tab index other than 0 or 1, including null, counts as having no data, so only
             // the empty toast is shown.
             val hasData = if (index == 0) {
@@ -38,36 +41,12 @@
                     activity.showToast("暂无数据可清空")
                 } else {
                     DeleteDialog(activity).showConfirm(
-                        "确定要清空吗?",
+                        // Only tabs 0 and 1 can have data, so anything but 0 is the star table here.
+                        if (index == 0) "确定要清空历史记录吗?" else "确定要清空收藏吗?",
                         "注:清空后不可恢复",
                         object : DeleteDialog.DeleteSureListener {
                             override fun onSure() {
-                                // The tab is read again when the user confirms. The table that
-                                // gets cleared is the one selected at that moment, which can
-                                // differ from the one checked above, and any other index does
-                                // nothing.
-                                val index = activity.mViewModel.tabIndex.value
-                                if (index == 0) {
-                                    // 删除历史记录
-                                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                                        MyRoomDatabase.getDatabase().historyDao().deleteAll()
-                                        // The reload runs only after deleteAll has returned, so
-                                        // the list is rebuilt from the emptied table.
-                                        withContext(Dispatchers.Main) {
-                                            activity.showToast("删除成功")
-                                            activity.loadHistoryList()
-                                        }
-                                    }
-                                } else if (index == 1) {
-                                    // 删除收藏
-                                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                                        MyRoomDatabase.getDatabase().starDao().deleteAll()
-                                        withContext(Dispatchers.Main) {
-                                            activity.showToast("删除成功")
-                                            activity.loadStarList()
-                                        }
-                                    }
-                                }
+                                clearTable(index)
                             }
                         }
                     )
@@ -76,4 +55,22 @@
         }
     }
 
+    // Deletes all rows of the table behind the given tab, which is 0 or 1.
+    private fun clearTable(index: Int?) {
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            when (index) {
+                0 -> MyRoomDatabase.getDatabase().historyDao().deleteAll() // 删除历史记录
+                1 -> MyRoomDatabase.getDatabase().starDao().deleteAll() // 删除收藏
+            }
+            // The reload runs only after deleteAll has returned, so the list is rebuilt from the
+            // emptied table. It is skipped when the user has moved to another tab meanwhile.
+            withContext(Dispatchers.Main) {
+                activity.showToast("删除成功")
+                if (activity.mViewModel.tabIndex.value == index) {
+                    if (index == 0) activity.loadHistoryList() else activity.loadStarList()
+                }
+            }
+        }
+    }
+
 }
